The value list that opens from this preference ignores the styling the screen sets on it. The settings screen gives the preference a cell background and a text colour, but only the row in the settings list uses them. The choices inside the dialog still show the platform's default background and text, right under a custom-coloured title and coloured dividers. The dialog should use the same cell background and text colour whenever those are set, and picking an entry must still save it as before. When neither colour is set, the dialog should look and behave exactly as it does today.

Today the colours are used in two places. onBindView paints the preference row's background with mTableCellBackgroundColor and its summary with mTextColor. The dialog gets only a custom title from onPrepareDialogBuilder, and only when a header colour is set, plus the divider drawable that showDialog puts on the AlertDialog's ListView. The entries themselves come from super.onPrepareDialogBuilder. ListPreference fills the builder with the stock single-choice items there, and those rows know nothing about the two colours. Since the activity sets a table cell background and a text colour on every one of these preferences, the dialog body is the one part of the screen left in default colours.

To colour the rows I have to control the views the dialog list creates. The cleanest hook is the builder, right after super has set it up. AlertDialog.Builder lets me call setSingleChoiceItems again with a ListAdapter, and the later call replaces the stock items. An ArrayAdapter over getEntries() with the public android.R.layout.select_dialog_singlechoice layout gives the same radio-style rows the platform uses. The layout's root is a CheckedTextView, so ArrayAdapter binds the entry text into the root itself. In getView I apply the background colour and, when the row is a TextView, the text colour, each only when it differs from Integer.MIN_VALUE. That keeps the file's existing rule that MIN_VALUE means the colour is unset.

I also looked at restyling the list after the dialog is shown, in showDialog, by swapping the ListView's adapter. Setting a new adapter on a live ListView resets its choice state. The checked item is set up by the dialog from the index given to the builder, so I would have to restore it by hand. Working through the builder keeps the checked position where the dialog already puts it.

Replacing the items has a cost. ListPreference's own click listener records the tapped index in a private field. It then marks the positive button as clicked and dismisses the dialog, and its onDialogClosed later reads that private index to choose the value. My listener cannot reach that field. So I keep my own index, mClickedEntryIndex, seeded from findIndexOfValue(getValue()) so the current value comes up checked. The listener records the tapped position, calls the public DialogPreference onClick(dialog, BUTTON_POSITIVE), and dismisses, the same steps the stock listener takes. A tap still picks and closes in one step.

onDialogClosed then has to take over while the styled rows are in use. If I let it fall through to ListPreference, it would probably save from its own private index, which nothing has moved. At best that re-saves the old value, and it could also call the change listener with the old value. So when the styled rows are active, the override reads getEntryValues() at my index and runs callChangeListener. Only if that returns true does it call setValue. I believe DialogPreference's own onDialogClosed does nothing, so skipping super on that path loses nothing. This should still be checked against the platform level the app targets.

A boolean, mStyledEntries, tells onDialogClosed which path to take. It is computed every time onPrepareDialogBuilder runs, so it always matches the dialog that is actually open. That includes a dialog rebuilt from saved state, because showDialog with a state bundle prepares the builder again. When neither the cell background nor the text colour is set, the flag is false. The stock items stay and super.onDialogClosed runs unchanged, so an unstyled preference behaves exactly as it does today.

Saving is unchanged. setValue still goes through persistString, which parses the entry value and calls persistInt. The stored format stays an int, and a non-numeric entry value still throws NumberFormatException as before. Take entry values "5" and "10", a current value of "5", and a cell background set by the activity. Today the dialog opens with default-coloured rows and "5" checked. Tapping "10" makes ListPreference store int 10. With my change the rows open in the cell colour with "5" checked, since findIndexOfValue("5") is 0. Tapping "10" sets my index to 1 and marks the result positive. onDialogClosed then reads "10", asks the change listener, and setValue stores int 10. The stored value and its type are the same as before.

The negative cases need care. Pressing back, or touching outside the dialog, leaves the clicked button unmarked, so positiveResult is false and nothing is saved. If the current value matches no entry, findIndexOfValue returns -1. The dialog opens with nothing checked, and the index guard keeps a dismiss from reading position -1. A null getEntries() never reaches my code, because super.onPrepareDialogBuilder already throws for it. I still check getEntryValues() for null before indexing.

There are visual details in showDialog too. With an opaque background on each row, the ListView's selector would be drawn underneath and hidden. So when the styled rows carry a background, I turn on setDrawSelectorOnTop so a press still shows. I also give the ListView the same background so the space below a short list matches the rows. The existing divider logic stays, so the divider drawable and the 1 px height are applied as before. To keep the nesting shallow, I restructure the method to return early when there is no AlertDialog or no list. The radio mark itself keeps its theme drawable. Only the text and the row fill follow the configured colours, which fits what the setters are named for.

The class comment says onBindView colours the row and that the dialog gets only a title and a divider. That will no longer be the whole story, so I update it to say the dialog rows now follow the cell and text colours. The comment in setTableCellBackgroundColor stays true. The dialog reads the colours when it is built, and the row in the screen is still rebound through notifyChanged. Four imports are needed: DialogInterface for the listener, and ViewGroup, ArrayAdapter and ListAdapter for the adapter.

A test should open the dialog with a cell background and text colour set. It should check that an inflated row has that background and text colour, and that the row for the current value starts checked. It should then perform a click on the second row and assert that getValue() is the second entry value. It should also assert that the shared preferences hold it as an int.

Three more cases should be tested. One is a change listener that returns false: the value must stay unchanged. Another is closing without a tap, which must also leave the value as it was. The last is a preference with no colours set, whose dialog must still save the choice through the stock path.

@@ -2,18 +2,23 @@
  * Stores a list choice as an int in SharedPreferences, while ListPreference itself works with
  * strings. persistString parses the entry value before saving, and getPersistedString turns the
  * stored int back into text. Optional colors use Integer.MIN_VALUE to mean unset. onBindView
- * colors the row background and summary text. onPrepareDialogBuilder adds a custom colored title,
- * and showDialog sets the list divider once the dialog exists.
+ * colors the row background and summary text. onPrepareDialogBuilder adds a custom colored title
+ * and, when a cell or text color is set, dialog rows in those colors whose choice onDialogClosed
+ * saves. showDialog sets the list divider and list background once the dialog exists.
  */
 package com.wellebex.qii.widget;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +32,9 @@
 	private int mTableCellBackgroundColor = Integer.MIN_VALUE;
 	private int mTextColor = Integer.MIN_VALUE;
 	private ColorDrawable mSeperatorLine;
+	// True while the open dialog uses the colored rows; the choice is then tracked here.
+	private boolean mStyledEntries;
+	private int mClickedEntryIndex = -1;
 
 	public QiiListPreference(Context context) {
 		super(context);
@@ -107,6 +115,57 @@
 			}
 			builder.setCustomTitle(header);
 		}
+		// The stock single-choice rows ignore the cell and text colors, so when either is set the
+		// entries are replaced with rows that use them. ListPreference keeps its clicked index to
+		// itself, so the choice is tracked here and applied in onDialogClosed.
+		mStyledEntries = mTableCellBackgroundColor != Integer.MIN_VALUE || mTextColor != Integer.MIN_VALUE;
+		if (mStyledEntries) {
+			mClickedEntryIndex = findIndexOfValue(getValue());
+			builder.setSingleChoiceItems(createEntryAdapter(), mClickedEntryIndex,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Same as the stock list: a tap chooses the entry and closes the dialog.
+							mClickedEntryIndex = which;
+							QiiListPreference.this.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+							dialog.dismiss();
+						}
+					});
+		}
+	}
+
+	@Override
+	protected void onDialogClosed(boolean positiveResult) {
+		if (!mStyledEntries) {
+			super.onDialogClosed(positiveResult);
+			return;
+		}
+		// super would save from its own clicked index, which the colored rows never move, so the
+		// value is set here from the index tracked above.
+		CharSequence[] entryValues = getEntryValues();
+		if (positiveResult && mClickedEntryIndex >= 0 && entryValues != null) {
+			String value = entryValues[mClickedEntryIndex].toString();
+			if (callChangeListener(value)) {
+				setValue(value);
+			}
+		}
+	}
+
+	private ListAdapter createEntryAdapter() {
+		return new ArrayAdapter<CharSequence>(getContext(),
+				android.R.layout.select_dialog_singlechoice, getEntries()) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				if (mTableCellBackgroundColor != Integer.MIN_VALUE) {
+					row.setBackgroundColor(mTableCellBackgroundColor);
+				}
+				if (mTextColor != Integer.MIN_VALUE && row instanceof TextView) {
+					((TextView) row).setTextColor(mTextColor);
+				}
+				return row;
+			}
+		};
 	}
 
 	@Override
@@ -114,14 +173,24 @@
 		// The dialog is created inside super.showDialog, so getDialog is only non-null afterwards.
 		super.showDialog(state);
 		Dialog dialog = getDialog();
-		if (mSeperatorLine != null && dialog instanceof AlertDialog) {
-			ListView listView = ((AlertDialog) dialog).getListView();
-			if (listView != null) {
-				listView.setDivider(mSeperatorLine);
-				// setDivider takes the drawable's intrinsic height, which a ColorDrawable lacks,
-				// so the height is set to 1 px after it.
-				listView.setDividerHeight(1);
-			}
+		if (!(dialog instanceof AlertDialog)) {
+			return;
+		}
+		ListView listView = ((AlertDialog) dialog).getListView();
+		if (listView == null) {
+			return;
+		}
+		if (mSeperatorLine != null) {
+			listView.setDivider(mSeperatorLine);
+			// setDivider takes the drawable's intrinsic height, which a ColorDrawable lacks,
+			// so the height is set to 1 px after it.
+			listView.setDividerHeight(1);
+		}
+		if (mStyledEntries && mTableCellBackgroundColor != Integer.MIN_VALUE) {
+			// Fill the space below the last row too, and draw the press highlight over the opaque
+			// rows, which would otherwise hide it.
+			listView.setBackgroundColor(mTableCellBackgroundColor);
+			listView.setDrawSelectorOnTop(true);
 		}
 	}
 }
